The four request methods in `UploadRepository` each spell out the same sequence: call the endpoint, hand the response's code and message to `handleException`, and emit the response inside its block. Only `vquGetSts` explains why the emit sits there. Anyone who adjusts how responses are checked has to do it four times, and a missed copy would make one request behave differently from the others. State that sequence and its explanation once, so that each method says only which endpoint it calls. Method names, parameters, return types and what collectors receive must stay as they are.

Each of the four methods opens a `request` block, stores the result of one `mApi` call in `responseBody`, passes `responseBody.code` and `responseBody.message` to `handleException`, and calls `emit(responseBody)` inside the trailing block. The only real differences between `vquGetSts`, `vquGetVoiceTextList`, `vquReport` and `vquReportCate` are the endpoint and the payload type in the returned `Flow`. Nothing is broken today. The weakness is that one rule, namely that collectors get a response only when `handleException` runs the block, exists in four copies, and the comment describing it sits on just one of them.

I want that rule in one private generic function, `requestHandled`, which takes the endpoint call as a suspend lambda and returns `Flow<BaseResponse<T>>`. Each public method then becomes a single return that names its endpoint. The function belongs in this class because it uses the same `request` helper that the methods already use. Moving it further up, next to `request` itself, would affect other repositories, and nothing in these four methods calls for that.

The parameter has to be a lambda and not a finished response. If a method evaluated `mApi.getStsInfo(params)` first and passed the result in, the call would run outside the `request` block, so any error handling or deferral that `request` provides would no longer cover it. With `{ mApi.getStsInfo(params) }` the call still happens inside that block, immediately before `handleException`. A bound reference such as `mApi::getStsInfo` would be shorter, but it captures the client when the method is called. `mApi` is a `var`, and the present code reads it when the block runs, so the lambda keeps that timing too.

Take `vquGetSts` with a response whose code is 200 and whose message is "ok". Today the block calls `handleException(200, "ok")` with a lambda that emits the response. Through `requestHandled` the arguments and the lambda are the same, so whatever `handleException` decides about code 200 still decides whether the collector gets the object. As a second case, suppose `mApi.reportUser(params)` throws. Today the exception leaves the `request` block before `handleException` is reached. Afterwards it is thrown from `call()`, which occupies the same position in the block, so it takes the same route out.

On types, the payloads are `StsInfoBean`, `InfoVoiceListBean`, `Any` and `List<DynamicVquReportBean>`, all of them non-null, so I bound the type parameter as `T : Any`. Each method's declared return type fixes `T`, and no call needs an explicit type argument. I keep the shared function `suspend`, as the four methods are, so that it can call `request` in the same kind of context whether or not `request` itself suspends.

The public signatures do not change. `UploadViewModel` calls all four methods with a params map, and those calls compile and behave as before. The comment about when a response reaches collectors moves to the shared function, where it applies to every request and not only to the STS one. The success rule itself stays with `handleException`: I add no check of my own on the code, because a second opinion here could disagree with it.

A test can replace `mApi` with a fake `ApiService` and collect each flow. For a code that `handleException` accepts, it should pin down that exactly the object returned by the fake is emitted, and that the params map reaches the matching endpoint. That second check matters most here, since once the bodies are this short, the likeliest slip is pairing a method with the wrong endpoint, and the `Any` payload of `vquReport` gives the compiler little to object to. For a code that `handleException` rejects, the test should check that nothing is emitted.

@@ -22,37 +22,28 @@
     var mApi: ApiService = ApiClient.getRetrofit().create(ApiService::class.java)
 
     suspend fun vquGetSts(params: HashMap<String, Any>): Flow<BaseResponse<StsInfoBean>> {
-        return request {
-            val responseBody = mApi.getStsInfo(params)
-            // The response reaches collectors only if handleException runs this block for the
-            // given code.
-            handleException(responseBody.code, responseBody.message) {
-                emit(responseBody)
-            }
-        }
+        return requestHandled { mApi.getStsInfo(params) }
     }
 
     suspend fun vquGetVoiceTextList(params: HashMap<String, Any>): Flow<BaseResponse<InfoVoiceListBean>> {
-        return request {
-            val responseBody = mApi.getVoiceList(params)
-            handleException(responseBody.code, responseBody.message) {
-                emit(responseBody)
-            }
-        }
+        return requestHandled { mApi.getVoiceList(params) }
     }
 
     suspend fun vquReport(params: HashMap<String, Any>): Flow<BaseResponse<Any>> {
-        return request {
-            val responseBody = mApi.reportUser(params)
-            handleException(responseBody.code, responseBody.message) {
-                emit(responseBody)
-            }
-        }
+        return requestHandled { mApi.reportUser(params) }
     }
 
     suspend fun vquReportCate(params: HashMap<String, Any>): Flow<BaseResponse<List<DynamicVquReportBean>>> {
+        return requestHandled { mApi.getReportCategories(params) }
+    }
+
+    /**
+     * Runs [call] inside the request block and emits its whole response. The response reaches
+     * collectors only if handleException runs its block for the given code.
+     */
+    private suspend fun <T : Any> requestHandled(call: suspend () -> BaseResponse<T>): Flow<BaseResponse<T>> {
         return request {
-            val responseBody = mApi.getReportCategories(params)
+            val responseBody = call()
             handleException(responseBody.code, responseBody.message) {
                 emit(responseBody)
             }
